Feedback emails reach support with almost no context. The body holds only the user ID, and without a signed-in user it is empty, so nobody can tell which Android version or device a report comes from. On devices older than Android 9 the subject also loses the version code, because the long version code lookup fails there and nothing takes its place. The email should always carry a short diagnostic block below room for the user's own text: user ID if present, app version, Android version and device. The subject should show the version code on every device.

Today `sendFeedbackEmail` reads the package info, builds a SENDTO intent with a `mailto:` URI, puts the feedback address and a subject made of the base string plus optional version name and version code, and adds a body only when `userSession.hasAppUser()` is true. That body is the single line `"AppUser:" + userSession.getAppUser().getUserId()`. Support therefore gets no device data at all. When no user exists, they get nothing beyond the subject.

The version code has its own gap. `packageInfo.getLongVersionCode()` only exists from API 28. On older devices the call throws `NoSuchMethodError`, which is caught. `versionName` has already been assigned by then, so it survives, but `longVersionCode` stays null and the subject drops the "(code)" part. The int field `versionCode` carries the same number on those devices. It is deprecated but still valid, so the fallback is cheap.

For the version code I would rather check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` than keep relying on catching `NoSuchMethodError`. An explicit SDK check states the intent. It lets the else branch read the deprecated `versionCode` field, and it makes the `NoSuchMethodError` catch pointless, so that catch goes. The deprecation warning is confined to a single local variable with `@SuppressWarnings("deprecation")` rather than the whole method. The `NameNotFoundException` path is unchanged: both values stay null when the lookup fails, as the existing comment at the top of the method says.

For the body I move the text into a private helper in this class that takes `versionName`, `longVersionCode` and the `UserManager`. It returns a block that starts with two empty lines and a separator line, so the user has room to type above it, followed by the diagnostics. The `AppUser:` line keeps exactly its current format and stays conditional on `hasAppUser()`. Next comes an "App:" line with the version name, or "unknown" when the name is null, plus the code in parentheses when present. Then an "Android:" line with `Build.VERSION.RELEASE` and the API level, and a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`. Building this inline in `sendFeedbackEmail` would bury the intent setup under string plumbing. A separate method keeps the intent code readable and can be tested on its own.

I considered putting the device data into the subject as well, since the subject already concatenates version data. Subjects get truncated in mail clients and inbox lists, though, and a long subject makes reports harder to group. The body is the natural place for several lines of context, and the subject keeps its current shape.

The separator is a named constant beside the fields, so the marker between user text and diagnostics is defined in one place. The "unknown" fallback stays a literal inside the helper because it is used once. `StringBuilder.append` has an overload for every type, so `getUserId()` can be appended whatever it returns. That yields the same text the current string concatenation gives.

For a concrete case, take a device on API 26 with version name 1.2.3, version code 45 and a user whose ID is 7. Under the present lines `getLongVersionCode` throws, the subject becomes "<base> 1.2.3" and the body is "AppUser:7". Under the new lines the subject is "<base> 1.2.3 (45)". The body is two newlines, the separator, then "AppUser:7", "App: 1.2.3 (45)", "Android: " followed by whatever `Build.VERSION.RELEASE` reports and " (API 26)", and "Device: " with manufacturer and model. Take a second device on API 30 with no user. Today the intent has no TEXT extra at all. Afterwards the body has the same block minus the `AppUser:` line.

If the package lookup fails, the subject is still just the base string, as before. The body then shows "App: unknown" with no parentheses, because `longVersionCode` is null. The Android and device lines do not depend on the lookup, so they are always present. The email therefore always carries a TEXT extra now. The comment that says the email has no body text without a user becomes false and gets rewritten. The comment about `getLongVersionCode` also changes, since older devices no longer end up with a null code.

Nothing outside this class needs to change. The constructor signature stays, so the DI definitions that build the sender from context, resource reader and user manager keep working. `MainActivity` still calls `sendFeedbackEmail()` without arguments. The intent action, flags, `mailto:` data, recipient extra and the toast fallback when no mail app resolves are left alone. The new `Build` import is the only new dependency, and it is part of the platform.

A test should pin down the helper's output for three cases. With a user and both version values present, the block contains the exact `AppUser:` line and "App: 1.2.3 (45)". Without a user, no `AppUser:` line appears but the Android and device lines do. With null version data, "App: unknown" appears and there is no parenthesised code. A further check on the subject under an API level below 28 should confirm the code now appears. That probably needs a Robolectric-style setup to control `SDK_INT`, which I still have to check against the existing test setup.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.work.request.WorkHelpers;
 import app.account.UserManager;
@@ -22,6 +23,8 @@
   public final ResourceReader stringProvider;
   public final UserManager userSession;
 
+  private static final String DIAGNOSTICS_SEPARATOR = "----";
+
   public FeedbackEmailSender(
       Context context, ResourceReader stringProvider, UserManager userSession) {
     this.context = context;
@@ -30,8 +33,9 @@
   }
 
   /**
-   * Constructs and starts an Intent to send an email with pre-filled recipient and subject. If no
-   * email apps are installed, displays an error toast.
+   * Constructs and starts an Intent to send an email with pre-filled recipient, subject and a
+   * diagnostic block in the body (user ID when present, app version, Android version and device).
+   * If no email apps are installed, displays an error toast.
    */
   public final void sendFeedbackEmail() {
     // Both stay null when the package lookup fails, and then the subject holds only the base
@@ -44,12 +48,16 @@
       PackageInfo packageInfo =
           context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       versionName = packageInfo.versionName;
-      // getLongVersionCode needs API 28; on older devices NoSuchMethodError is caught, so
-      // versionName is kept while longVersionCode stays null.
-      longVersionCode = packageInfo.getLongVersionCode();
+      // getLongVersionCode needs API 28; older devices fall back to the int versionCode field,
+      // so both values are filled whenever the package lookup succeeds.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode = packageInfo.getLongVersionCode();
+      } else {
+        @SuppressWarnings("deprecation")
+        int legacyVersionCode = packageInfo.versionCode;
+        longVersionCode = (long) legacyVersionCode;
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    } catch (NoSuchMethodError e) {
       e.printStackTrace();
     }
 
@@ -69,13 +77,11 @@
             + (longVersionCode != null ? " (" + longVersionCode + ')' : "");
     intent.putExtra("android.intent.extra.SUBJECT", content);
 
-    UserManager userSession = this.userSession;
-    // The body line is added only when a user exists; otherwise the email has no body text.
-    if (userSession.hasAppUser()) {
-      intent.putExtra(
-          "android.intent.extra.TEXT",
-          "AppUser:" + userSession.getAppUser().getUserId());
-    }
+    // The body always carries the diagnostic block; the AppUser line appears only when a user
+    // exists.
+    intent.putExtra(
+        "android.intent.extra.TEXT",
+        buildDiagnosticsBody(versionName, longVersionCode, this.userSession));
 
     // Branch execution based on the availability of an email client app
     if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -88,4 +94,29 @@
           .show();
     }
   }
+
+  /**
+   * Builds the diagnostic block for the email body. Two empty lines come first so the user can
+   * write above the separator.
+   */
+  private String buildDiagnosticsBody(
+      String versionName, Long longVersionCode, UserManager userSession) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+    if (userSession.hasAppUser()) {
+      body.append("AppUser:").append(userSession.getAppUser().getUserId()).append('\n');
+    }
+    body.append("App: ").append(versionName != null ? versionName : "unknown");
+    if (longVersionCode != null) {
+      body.append(" (").append(longVersionCode).append(')');
+    }
+    body.append('\n');
+    body.append("Android: ")
+        .append(Build.VERSION.RELEASE)
+        .append(" (API ")
+        .append(Build.VERSION.SDK_INT)
+        .append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return body.toString();
+  }
 }
